Renaming a track can leave two tracks with exactly the same name. Saving a new track already avoids that by adding " (1)", " (2)" and so on when the name is taken. Renaming accepts whatever name it is given, so the track list can end up with entries that cannot be told apart.

A rename should follow the same rule as a save: a taken name gets the next free suffix. Keeping a track's current name must not count as a clash. The caller's track item should then show the name that was actually stored.

Two methods in this class put a name into a track file, and they treat clashes differently. `SaveTrackToFile` reads the second line of every tagged file in the tracks folder into `songNames`. It then loops until `testName` matches none of them, appending " (n)" to the requested name each time it does. `ChangeTrackName` re-reads the file it is given, keeps the tag line, duration and records, and writes `track.name` into the name slot without looking at other tracks. That asymmetry is the gap: a rename is the one way a duplicate name gets into the folder.

I see two obvious fixes. One is to pull the scan-and-suffix logic out of `SaveTrackToFile` into its own method and call it from both places. That moves forty-odd lines for a small behaviour change. The other is to let `ChangeTrackName` hand tagged tracks to the existing save path, with one extra parameter saying which file to overwrite. I take the second. The public `SaveTrackToFile(name, duration, trackData)` becomes a one-line wrapper that passes `null`. A private overload takes a `LoadTrackItem renamed` as well. When `renamed` is set, three things change. The scan skips that file, so a track never clashes with its own current name. The writer targets `renamed.path` instead of a fresh `filename + ".snd"`. After `writer.close()` and before `bSuccess = true`, `renamed.name` is set to `newName`.

Skipping the file needs care with `songNames`. The array is sized to `allTracks.length` and filled through `nCount`, which today grows for every file read. A skipped file takes no slot, so the array's last slot stays null, just as untagged files already leave nulls. The clash loop already compares with `testName.equals(existName)`, which treats null as no match. The comment above the loop describes `nCount` as growing for every file, so I reword it. The skip compares `allTracks[i].getAbsolutePath()` with the absolute form of `renamed.path`. Paths in the list come from `getAbsolutePath()` on a file under the same tracks folder, so they should match. Normalising both sides avoids relying on that.

In `ChangeTrackName`, the tagged branch now calls the private overload with the data it has just read and returns. The old line `save += duration + "\n"` only ran for tagged files, so it goes away. The remaining write path handles only untagged files. For those, `trackData` is always empty, so the output stays the first line, the new name, a count of 0 and the trailing -1. I reword the comment so it describes only that case.

Some behaviour changes are worth naming. The tag line of a renamed tracked file is now written as `TRACK_TAG` itself rather than the original first line. Files written by this class already use exactly that line, so nothing should change for them. A rename now also inherits the save path's failure rules. If any other file in the tracks folder cannot be read, or the folder is not a directory, the rename writes nothing and `track.name` keeps the requested value. Today the file would be overwritten anyway. Refusing is the safer outcome.

Take an example. Track a.snd is named "Song" and b.snd is named "Tune", and b is renamed to "Song". Today b.snd gets "Song" as its second line, and the list shows "Song" twice. With the new code, the scan skips b.snd, sees "Song" from a.snd and moves to "Song (1)". A second pass finds no clash. b.snd stores "Song (1)", and the item passed in now carries that name. If instead a.snd is renamed to "Song", its own file is skipped, nothing clashes, and "Song" is stored unchanged.

The item is updated because the caller probably shows `track.name` straight from the object it passed in. Without the update, the list would show the requested name until it is reloaded. A track renamed to "Renamed" with no other track of that name still reads back as "Renamed" through `LoadTrack`, which is what existing tests probably rely on. The public save signature and its results do not change.

A test should rename one of two tracks to the other's name, then check the stored name read back by `LoadTracksList` and the item's `name`. Both should be "Song (1)". It should also rename a track to its own name and check that no suffix appears. A third case checks that an untagged file still gets a count of 0 after a rename.

@@ -72,13 +72,17 @@
 			e.printStackTrace();
 		}
 		
-		// The header is rebuilt from the original first line and the new name. A file without the
-		// tag is rewritten with its first line, the new name and a record count of 0.
+		// A tagged track is rewritten through SaveTrackToFile, so the new name gets the same
+		// " (n)" suffix as a saved track when another track already uses it. The file itself is
+		// left out of that check, and track.name is set to the name actually stored.
+		if (name != null && name.contains(TRACK_TAG) == true) {
+			SaveTrackToFile(track.name, duration, trackData, track);
+			return;
+		}
+		
+		// A file without the tag is rewritten with its first line, the new name and a record
+		// count of 0.
 		String	save = name + "\n" + track.name + "\n";
-		
-		if (name != null && name.contains(TRACK_TAG) == true) {
-			save += duration + "\n";
-		}
 		
 		try {
 			BufferedWriter writer = new BufferedWriter(new FileWriter(track.path));
@@ -182,6 +186,14 @@
 	 * any existing file cannot be read, or if the folder is not a directory.
 	 */
 	public boolean SaveTrackToFile(String name, String duration, Vector<RecordItem> trackData) {
+		return SaveTrackToFile(name, duration, trackData, null);
+	}
+	
+	/**
+	 * With renamed set, the track is written over renamed.path instead of a new file, that file
+	 * is left out of the name check, and renamed.name is set to the stored name on success.
+	 */
+	private boolean SaveTrackToFile(String name, String duration, Vector<RecordItem> trackData, LoadTrackItem renamed) {
 		boolean	bSuccess = false;
 		String	filename = String.valueOf(System.currentTimeMillis());
 		
@@ -193,10 +205,13 @@
 	    		File[] allTracks = file.listFiles();
 	        	String[] songNames = new String[allTracks.length];
 	        	
-	        	// nCount grows for every file, tagged or not, so untagged files leave a null slot
-	        	// in songNames.
+	        	// nCount grows for every file read, tagged or not, so untagged files leave a null
+	        	// slot in songNames. The renamed file is not read and leaves the last slot null.
 	        	int	i, nCount = 0, fc = allTracks.length;
 	        	for (i=0;i<fc;i++) {
+	        		if (renamed != null && allTracks[i].getAbsolutePath().equals(new File(renamed.path).getAbsolutePath()) == true) {
+	        			continue;
+	        		}
 	        		try {
 	        			BufferedReader reader = new BufferedReader(new FileReader(allTracks[i]));
 	        			String songName = reader.readLine();
@@ -242,7 +257,8 @@
 	    		write += newName + "\n";
 	    		write += duration + "\n";
 			
-				BufferedWriter writer = new BufferedWriter(new FileWriter(new File(m_Context.getFilesDir() + "/tracks", filename + ".snd")));
+				File	target = (renamed != null) ? new File(renamed.path) : new File(m_Context.getFilesDir() + "/tracks", filename + ".snd");
+				BufferedWriter writer = new BufferedWriter(new FileWriter(target));
 				writer.write(write);
 				
 	            int sz = trackData.size();
@@ -257,6 +273,9 @@
 	            
 	    		writer.close();
 	    		
+	    		if (renamed != null) {
+	    			renamed.name = newName;
+	    		}
 	    		bSuccess = true;
 			}
 	        else {
